The attach handling for the travel location fragment spells out the same "build the context wrapper, then inject" sequence in both `onAttach` overloads. Only one copy carries the comment explaining the order. The wrapper setup also asks the fragment for its host context twice in a row. Tidy this so each step is written once, with behaviour and ordering unchanged.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `ensureContextWrapper()` followed by `injectIfNeeded()`. The comment explaining why injection comes after the superclass callback sits only on the `Context` overload, so someone reading the `Activity` overload sees the same steps with no reason given. Separately, `ensureContextWrapper` calls `super.getContext()` once to build the wrapper and again to read the fix flag. It reads the same host twice where one local would say plainly that both values come from the same context.

I want the finishing steps of an attach written in one place. I will pull the two calls into a single private helper that both overloads call after their own specific work, and move the ordering comment onto that helper so it covers both paths. The `Activity` overload keeps its `Preconditions.checkState` call, and that check still runs before the helper. I considered moving the retained-instance check into the shared helper as well, but that would make `onAttach(Context)` able to throw where it cannot today. That is a behaviour change, not a cleanup, so the check stays where it is. Inlining the helper calls directly into `injectIfNeeded` is also out: `injectIfNeeded` is an override that other code probably calls on its own, and it should not start building wrappers.

In `ensureContextWrapper` I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, in the same order as now. Nothing runs between the two reads that could change the host, so the value is identical either way.

Take a first attach with a host activity. Under the present lines, the wrapper is built around that activity and `disableGetContextFix` is read from it, then `injected` flips to true and the four fields are filled. Under the new lines the same happens through the helper, in the same order, after `super.onAttach`.

Now take the second callback in the same attach. The superclass `onAttach(Context)` in androidx probably calls `onAttach(Activity)` itself, so both overloads can run back to back. Today and afterwards, the second pass finds `componentManager` non-null and `injected` true, so it does nothing. The precondition also passes, because `onAttach(Activity)` runs inside `super.onAttach(context)` before the wrapper is built, so `componentManager` is still null.

A retained fragment attached to a different activity still throws `IllegalStateException` from the precondition, before the helper runs.

`getContext`, `onGetLayoutInflater` and the public fields are untouched, so `TravelLocationFragment`, which extends this base, compiles and behaves exactly as before. A test should pin down that one attach leaves `injected` true with all four fields set. It should also check that a second attach does not replace `componentManager` and that retaining across activities still fails with the same message.

@@ -46,8 +46,9 @@
 
     private void ensureContextWrapper() {
         if (this.componentManager == null) {
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -71,10 +72,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Runs after the superclass callback, so the injected fields exist before later lifecycle
-        // callbacks.
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +81,13 @@
         // Passes on a first attach with no wrapper; a retained instance attached to a new activity
         // throws IllegalStateException.
         Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // Shared tail of both attach overloads: builds the wrapper, then injects. Both steps are
+    // guarded, so a repeated attach does nothing. Runs after the superclass callback, so the
+    // injected fields exist before later lifecycle callbacks.
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
